The splash screen always holds the user for the full two seconds before moving on, whether or not they are logged in. Tapping it does nothing. Returning users who open the app often find this wait annoying.

Tapping the splash should skip the rest of the delay and go straight to what would have come next: the logged-in flow, or the login screen. The target must start only once, whether the tap comes before the timer fires or after it. Without a tap, the screen should behave as it does today.

Today `onCreate` posts one of two runnables with a 2000 ms delay. If `app.login()` is true, `delayedStarter` (a `LaunchWaitTask`) goes through the `handler` field. Otherwise a new `GoToLoginTask` goes through a freshly created `new Handler()`. Nothing on the screen reacts to input. The layout is set, the background fetches are queued, and the user simply waits out the timer. Both paths always wait, so a returning user who is already logged in sits through the same two seconds as a first-time user.

To skip the wait, I need to withdraw the pending post and run its task immediately. The current structure makes that awkward in two ways. First, the login branch posts through an anonymous `Handler` that nothing keeps a reference to. A `removeCallbacks` call on `handler` would not touch a runnable queued on a different Handler instance. Second, the `GoToLoginTask` is created inline, so there is no reference to withdraw even if the Handler were reachable. So I first make both branches choose a runnable into a field, `pendingStart`, and post it through the same `handler`. Both Handlers are created on the main thread and use the main looper, so timing and thread do not change. Runnables posted to a Handler are normally dispatched as message callbacks ahead of `handleMessage`, so routing `GoToLoginTask` through `LauncherHandler` should not change what it does. That LauncherHandler does not override `dispatchMessage` is worth a quick check.

The second concern is running the target twice. A tap can arrive before the 2000 ms timer fires, which is the normal case. It can also arrive after the timer has fired but while the activity is still on screen. That can happen during the transition, or while `LaunchWaitTask` is still waiting for data, which its name and the `startCount` field suggest it probably does. If the tap simply called `pendingStart.run()` again, a logged-in user could get the next screen started twice. So I do not post `pendingStart` directly. I post a small wrapper, `startOnce`, that checks and sets a `launchStarted` flag before delegating. Both the timer and the tap go through this wrapper, so whichever comes first wins and the other returns quietly. The tap also calls `handler.removeCallbacks(startOnce)`, so the timer does not fire a useless callback later. The flag alone would already prevent harm, but removing the post is cleaner.

I considered cancelling `delayedStarter` itself and re-posting it with zero delay, instead of wrapping it. That keeps the double-run problem, because `LaunchWaitTask` may re-post itself through `handler`, and it also introduces a needless extra hop through the queue. The wrapper avoids both. If `LaunchWaitTask` does re-post `delayedStarter` on its own, those later runs go straight to the task and not through `startOnce`, so its own waiting logic is unaffected. Only the first entry from the splash is guarded.

For the touch target, I attach the click listener to `android.R.id.content` right after `setContentView`. That frame covers the whole window, and the splash layout probably has no clickable children that would swallow the tap. I register the listener before the delayed post. That is harmless, because touch events are only dispatched after `onCreate` returns, and by then `pendingStart` is set. `startOnce` still checks `pendingStart` for null, so a tap can never hit an empty reference.

The delay becomes a named constant, `SPLASH_DELAY`, with the value 2000L. The login branch already used `2000L` and the other used `2000`. Both are milliseconds, so unifying them changes nothing. I also rewrite the comment above the posting. It describes the two-Handler arrangement, which no longer exists, and should instead say why both paths share `handler`.

Example one: a logged-in user taps at about 500 ms. Today nothing happens until `LaunchWaitTask` runs at 2000 ms. With the change, the tap removes the queued `startOnce`, runs it, `launchStarted` becomes true, and `LaunchWaitTask.run()` executes at once. The 2000 ms callback never fires.

Example two: a user who is not logged in does not tap. Today `GoToLoginTask` runs at 2000 ms from the anonymous Handler. With the change, it runs at 2000 ms from `handler` through `startOnce`, which is the same observable behaviour. If that user then taps during the transition, `startOnce` sees `launchStarted` already true and does nothing, so the login screen is not started a second time.

Everything else in `onCreate` stays in place and in order: the Baidu location setup, the `locationClient` field that the city listener later stops, and the hotline, repair-reason, cancel-reason and city-list fetches. The skip does not wait for or cancel those fetches. A test should pin down three things. A tap before the delay runs the chosen task exactly once and leaves nothing queued. Without a tap the task runs once after 2000 ms. A tap after the timer has fired does not run the task again. Each of these should be checked for both the logged-in and logged-out branches.

@@ -9,6 +9,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +31,27 @@
 
 	Runnable delayedStarter = new LaunchWaitTask(this);
 
+	/** 启动页停留时间（毫秒） */
+	private static final long SPLASH_DELAY = 2000L;
+
+	/** 根据登录状态选出的启动任务 */
+	private Runnable pendingStart;
+
+	/** 启动任务是否已经执行（定时或点击跳过） */
+	private boolean launchStarted = false;
+
+	/** 保证启动任务只执行一次 */
+	private final Runnable startOnce = new Runnable() {
+		@Override
+		public void run() {
+			if (launchStarted || pendingStart == null) {
+				return;
+			}
+			launchStarted = true;
+			pendingStart.run();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,18 +62,27 @@
 		// called after the content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_launcher);
+		// 点击启动页跳过等待
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
 		com.e.a.f.a();
 		FetchCommunityListTask communityListTask = new FetchCommunityListTask(
 				LauncherActivity.this);
 		app.getTaskLoader().execute(communityListTask);
 		// 根据登录状态选择延时任务
 		if (app.login()) {
-			// The logged-in path posts through the handler field and the other through a fresh
-			// Handler; both delays are in milliseconds.
-			handler.postDelayed(delayedStarter, 2000);
+			pendingStart = delayedStarter;
 		} else {
-			new Handler().postDelayed(new GoToLoginTask(this), 2000L);
+			pendingStart = new GoToLoginTask(this);
 		}
+		// Both paths post through the handler field so that a tap on the splash can withdraw
+		// the pending start; the delay is in milliseconds.
+		handler.postDelayed(startOnce, SPLASH_DELAY);
 
 		// 百度定位
 		locationClient = new com.baidu.location.i(this.getApplicationContext());
@@ -84,4 +115,12 @@
 		LoadCityListTask loadCityListTask = new LoadCityListTask(this);
 		app.getTaskLoader().execute(loadCityListTask);
 	}
+
+	/**
+	 * 跳过启动页等待，立即执行启动任务（已执行过则忽略）
+	 */
+	void skipSplash() {
+		handler.removeCallbacks(startOnce);
+		startOnce.run();
+	}
 }
